The reps tile only honours typed reps once focus leaves the field, and then only after a short delay. Pressing the keyboard's done key does not save the number. If someone types 12 and then taps plus, the typed 12 is discarded and the old stored count goes up by one instead. The "rep"/"reps" label also keeps describing the old count while a new one is being typed.

The typed number should count as the current value. Done should save it at once and close the keyboard. The buttons should build on what is in the field, and the label should follow the typing.

Today there are two ways the rep count changes. The minus and plus buttons, and their long presses, go through changeReps. It computes Math.max(this.setForm.getRepNumber() + change, 0), stores that number and its display string, refills the view and notifies the selection delegate. Typed text goes through onFocusChange instead. That method cancels pending work on the debouncer and posts onFocusChangeDebounced 150 ms later. When the field no longer has focus, the debounced method parses the sanitized field text with a fallback of -1, stores it if it is above -1, notifies, and refills. Apart from populateField's comparison before it overwrites the field, nothing else reads the field text.

The first consequence is that changeReps never looks at the field. Take a form holding 4 reps and a user who has typed "12" without leaving the field. In touch mode a button tap does not usually move focus, so no commit is pending. Tapping plus computes max(4 + 1, 0) = 5, stores 5, and populateField overwrites "12" with "5". The typed value is gone without a trace. Under the new lines the base of the change is the number in the field when it parses, and the stored count otherwise. The same tap then gives max(12 + 1, 0) = 13. The display string "13" and the field text match that.

The second consequence is that the keyboard's own commit gesture does nothing special. Pressing done hands the action to whatever the platform default is. At best that moves focus somewhere else, and the debounce then commits 150 ms later. At worst focus stays put and nothing is saved until the user taps some other view. A field whose only job is one whole number should save on done. So I set IME_ACTION_DONE on the inner edit text and make the tile its OnEditorActionListener. onEditorAction accepts the done action, and also an enter key event from a hardware keyboard. Enter arrives as a down and an up. Only the down commits, but the up is consumed too, so it does not fall through to default handling.

For the commit itself I reuse onFocusChangeDebounced(v, false) rather than writing a second commit path. That keeps one rule for what happens to typed text: unparseable input leaves the stored reps alone, the delegate is told either way, and the field is refilled from the form. There is a trap in ordering, though. v.clearFocus() synchronously calls onFocusChange, and that posts a debounced commit. If that post survived, the delegate would be notified twice, once now and once 150 ms later. So after clearing focus I call debouncer.removeCallbacksAndMessages(null) and then commit directly.

On some platform versions clearFocus can hand focus straight back to the same field. The posted runnable would then carry hasFocus true. Dropping it loses nothing, because the debounced method returns early for hasFocus. The commit still runs because I call it unconditionally. Before clearing focus I hide the soft keyboard through the InputMethodManager from getContext().getSystemService, using the field's window token. The null check there is only because getSystemService is allowed to return null.

I considered a different fix: in changeReps, call onFocusChangeDebounced first and then apply the change. That would notify the delegate twice for a single tap and run populateField twice. It would also fold "commit" and "adjust" together in a way the delegate does not expect. Reading the field as the base of the change gives the same visible result with one store and one notification. The typed text does not need committing separately, because changeReps writes the result to the form anyway. If a focus-loss commit is still pending when a button is tapped, it will parse the refilled text and store the same number again. That is harmless and matches what happens today.

To avoid three copies of the parsing expression, I pull NumberUtils.toInt(StringUtils.stringSanitize(text), -1) into one helper that takes the text. onFocusChangeDebounced, the new base-value lookup and the text watcher all call it. The -1 fallback and the "above -1" test stay exactly as they are. Negative typed input such as "-3" parses to -3, is not above -1, and is ignored in every path, as the debounced commit already does. An empty field also parses to -1. For the buttons that means falling back to the stored count, so clearing the field and tapping plus on a stored 4 still gives 5.

There is one case where the new base differs from the old one, and it is deliberate. If the form ever held a negative count, populateField shows it as 0 because of its Math.max clamp. With the form at -5 and the field showing "0", a plus tap used to give max(-5 + 1, 0) = 0, so the button seemed dead. Now it parses "0" from the field and gives 1, which is what the user sees and expects. A positive stored count that is already displayed behaves exactly as before, because the field text and getRepNumber agree.

The third piece is the unit label. populateField chooses "rep" only when getRepNumber is exactly 1, and appends " each side" when getEachSide is set. That only runs after a commit or from updateMainUi, so typing "1" over a stored 3 leaves "reps" beside a 1 until focus leaves. I move the label logic out of populateField into a helper that takes the count. populateField keeps passing getRepNumber, so its output is unchanged. A TextWatcher on the inner edit text passes the parsed typed number whenever it is above -1. Typing "1" with eachSide set shows "rep each side" at once. Typing "3" then shows "3 reps each side". Text that does not parse leaves the label alone, and the commit sets it from the form afterwards.

The watcher also fires when populateField calls setInputText. In that case the parsed text equals the clamped stored count, and populateField sets the label from getRepNumber straight after. The only divergence is a negative stored count. There the watcher sees 0 and populateField sees the negative, and both give "reps", so nothing flickers. The watcher is registered in setupRepsFieldView, after inflation. Text only changes later, through typing or populateField, so valueUnitView and setForm are in place by then.

Comments have to follow. The file header says typed text is committed only when focus leaves. That stops being true, so it should say that done commits at once and that the buttons build on the typed number. The class Javadoc gains a sentence about the done key. The changeReps Javadoc and example comment should state the new base and give the 4-stored, "12"-typed example. The setupRepsFieldView comment should mention the done action. The comment in onFocusChange about a quick loss and regain of focus stays true, because the focus path is untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class also gains TextView.OnEditorActionListener in its implements list.

Callers are unaffected. The data source still returns this class as the tile type. The in-progress workout test still finds it by class. The constructor, tileIdentifier and the "updated"/"field" notification are unchanged.

A test should pin down the following. With 4 stored and "12" typed, a plus tap stores 13, and a long press on minus stores 2. Pressing done with "8" typed stores 8, notifies exactly once, and leaves no delayed second notification after 150 ms. Pressing done with "abc" typed keeps the stored count and refills the field from it. Typing "1" switches the label to "rep" before any commit. An empty field plus a tap still works from the stored count.

@@ -1,16 +1,23 @@
 /*
  * Keeps a set's rep count in the shared setForm as both a number and a display string. The count
  * can change from the buttons or from typed text, and after each change the tile refills the view
- * and tells the selection delegate, with this tile's identifier. Typed text is committed only when
- * focus leaves the field, after a 150 ms debounce. populateField is the only path from form to
- * screen; it runs after each change and from updateMainUi.
+ * and tells the selection delegate, with this tile's identifier. Typed text is committed when
+ * focus leaves the field, after a 150 ms debounce, or at once when the keyboard's done action is
+ * used. The buttons build on the number in the field, so a typed but uncommitted count is not
+ * lost. While typing, the unit label follows the typed number. populateField is the only path
+ * from the form's count to the screen; it runs after each change and from updateMainUi.
  */
 package com.jallafen.android.common.views.log;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +36,9 @@
 
 /**
  * Set tile for reps: a whole-number field plus minus and plus buttons that change the reps by one,
- * or by ten on a long press.
+ * or by ten on a long press. The keyboard's done action commits the typed reps straight away.
  */
-public class LogExerciseSetTileRepsView extends LogExerciseSetTileView implements View.OnFocusChangeListener, LongPressGestureRecognizer.LongPressDelegate {
+public class LogExerciseSetTileRepsView extends LogExerciseSetTileView implements View.OnFocusChangeListener, TextView.OnEditorActionListener, LongPressGestureRecognizer.LongPressDelegate {
 
     private static final String TAG = "LogExerciseSetTileRepsView";
 
@@ -76,8 +83,25 @@
     @PIMethod
     private void setupRepsFieldView(DSEditText fieldView) {
         // Focus changes of the inner edit text drive commits, and the field's own label is hidden
-        // because valueUnitView shows the unit.
+        // because valueUnitView shows the unit. The keyboard's done action commits at once, and
+        // the unit label follows the text as it is typed.
         fieldView.getInputEditText().setOnFocusChangeListener(LogExerciseSetTileRepsView.this);
+        fieldView.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldView.getInputEditText().setOnEditorActionListener(LogExerciseSetTileRepsView.this);
+        fieldView.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRepsTextChanged(s.toString());
+            }
+        });
         fieldView.getInputEditText().setTextAppearance(getContext(), R.style.TextAppearance_MyTheme_Headline4);
         fieldView.getInputEditText().setTextColor(getResources().getColor(R.color.tile_view_top_edit_text_text));
         fieldView.getInputEditText().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -116,12 +140,13 @@
     }
 
     /**
-     * Reps never drop below 0.
+     * Reps never drop below 0. The change applies to the number in the field, so a typed but not
+     * yet committed count is not lost.
      */
     private void changeReps(int change) {
         // Example: with 4 reps, a long press on minus gives max(-6, 0) = 0, and the display string
-        // is rewritten to match.
-        int reps = Math.max(this.setForm.getRepNumber() + change, 0);
+        // is rewritten to match. With 4 stored and "12" typed, a tap on plus gives 13.
+        int reps = Math.max(currentReps() + change, 0);
         this.setForm.setRepNumber(reps);
         this.setForm.setRepDisplay("" + reps);
 
@@ -150,7 +175,7 @@
 
         // Input that doesn't parse leaves the stored reps unchanged; the field is refilled from the
         // form either way.
-        int reps = NumberUtils.toInt(StringUtils.stringSanitize(repsFieldView.getInputText()), -1);
+        int reps = parseReps(repsFieldView.getInputText());
         if (reps > -1) {
             this.setForm.setRepNumber(reps);
             this.setForm.setRepDisplay("" + reps);
@@ -160,6 +185,60 @@
         notifySelectionDelegate("updated", "field", tileIdentifier());
 
         populateField();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or enter from a hardware keyboard, commits straight away rather than
+        // waiting for focus to leave and the debounce to run out.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (done == false) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as down and up; only the down commits, but the up is consumed too.
+            return true;
+        }
+
+        hideKeyboard(v);
+        v.clearFocus();
+
+        // Clearing focus posts a debounced commit; it is dropped so that the tile commits and
+        // tells the delegate once, now.
+        debouncer.removeCallbacksAndMessages(null);
+        onFocusChangeDebounced(v, false);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void onRepsTextChanged(String text) {
+        // While typing, the unit follows the typed number; text that doesn't parse leaves the
+        // label as it is until the commit refills it from the form.
+        int reps = parseReps(text);
+        if (reps > -1) {
+            showUnit(reps);
+        }
+    }
+
+    private int currentReps() {
+        // The typed number counts when it parses; otherwise, such as for an empty field, the
+        // stored count does.
+        int typed = parseReps(repsFieldView.getInputText());
+        return typed > -1 ? typed : this.setForm.getRepNumber();
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when it doesn't parse.
+     */
+    private int parseReps(String text) {
+        return NumberUtils.toInt(StringUtils.stringSanitize(text), -1);
     }
 
     // ------------------------------------------------------------------------
@@ -180,9 +259,13 @@
             repsFieldView.setInputText(value);
         }
 
+        showUnit(this.setForm.getRepNumber());
+    }
+
+    private void showUnit(int reps) {
         // Exactly one rep gets the singular, and any other count gets "reps"; for example, 3 with
         // eachSide set shows "3 reps each side".
-        String unit = this.setForm.getRepNumber() == 1 ? "rep" : "reps";
+        String unit = reps == 1 ? "rep" : "reps";
         if (this.setForm.getEachSide()) {
             unit += " each side";
         }
